The dial detail tests mostly check where each flow ends up: the final button text and the final server state. They do not check what must not happen along the way. Nothing confirms that an unpaid dial, or a dial tapped while the watch is away, leaves the server's install records alone. Nothing confirms that switching to an installed dial sends no file, or that a deleted dial stays collected. No test reopens a dial after it was deleted from the watch. The same long lookups are also repeated in every test. Tighten these cases and cover reinstalling a deleted dial.

The class drives the detail screen through four flows against a local server and a stand-in watch. Those flows are installing a free dial, switching and deleting an installed one, tapping an unpaid one, and trying one. A fifth pair of tests opens the screen for a bound but disconnected watch. Most flow tests end on the outcome the user sees, usually the install button's text, plus one server-side marker such as the install state under a "mac:id" key.

The weak spot is that most assertions are about arrival, not about the path. The unpaid-dial test proves the payment screen starts and that no 0x45 frame goes out. It does not prove that the server saw no installDial request or that no install state appeared for dial 3. The disconnected-watch test only looks at the dialog text. A regression that sends the install request anyway, or records a state before the watch refuses, would pass both tests.

The switch flow has the same gap. The test seeds state 2 for dial 2 and taps the button. It checks that a 0x11 frame went out and that the 0x11 reply turns the button to tip77. It does not check that the frame was caused by the tap rather than sent on opening. It also does not check that switching a dial already on the watch avoids a transfer. After the delete it waits for state 3 and the to_install text, but it never looks at the collection it built a moment earlier. Deleting a dial from the watch should probably leave the user's collection alone, and today that is unguarded.

There is also a missing case. The delete flow proves that state 3 shows to_install. No test proves that the button can then be used: that a dial in state 3 downloads again, reaches state 2 and ends on tip77. That is the "I removed it, now I want it back" path, and it uses the same download path as the free-dial test, so it belongs here.

Lastly, the free-dial test never checks the button before the tap, and never checks that a free dial avoids the payment screen. The unpaid test shows the button can carry a price. So the free test should pin that a free, uninstalled dial offers to_install and that tapping it starts no other activity.

For the repetition, three lookups recur. The first is the install button text: install.getText().toString(), and in the trial test a longer cast through findViewById. The second is the server state under Watch.MAC plus ":" plus the id. The third is the stream filter that counts installDial requests of type 1. I plan to give these three small static helpers next to open. They are static and package-visible like open, so sibling tests can use them later. They add to the class's surface without touching open. The known caller builds its own intent, passes it to DialDetailTest.open and reads the install button. Nothing it relies on moves or changes shape, so it still compiles and still gets the same text back.

The state helper returns Object, not Integer. The existing checks compare with Integer.valueOf(2).equals(...). That comparison works whatever value type DIAL_STATES holds, and an Object return keeps that property without my having to assume the map's declared types. assertNull works on it as well. The request-count helper takes the type as a string and compares with type.equals(r.param("type")). That is the mirror of the current "1".equals(...) and is just as safe when the parameter is missing. The helper returns a long, which is what the stream's count gives today. assertEquals(1, ...) and assertEquals(0, ...) then widen the int literal exactly as the current assertion already does.

I considered writing the new checks inline instead, but each test would grow by another copy of the stream filter. The DIAL_STATES key format would then be spelled out in even more places. If the key format ever changes, one helper is the place to fix it. I also considered turning the free and reinstall flows into one parameterised test. The seeding differs, and the runner is plain RobolectricTestRunner, so two plain tests are simpler.

The disconnected case needs care. Its screen is opened with DialTests.MAC rather than Watch.MAC, and the two are probably different constants. The state helper is tied to Watch.MAC, so the new null-state check in that test looks up DialTests.MAC + ":1" directly on DIAL_STATES. Using the helper there would silently check the wrong key and always pass.

On ordering, the new "nothing sent yet" checks go before any tap. In the switch test, watch.lastFrame(0x11) must be null right after open and before install.performClick(). Otherwise the later assertion on index 1 of that frame cannot tell an eager send from a tap-driven one. In the free test, lastFrame(0x45) is checked as null before the click, which matches the unpaid test's use of that frame as the sign of a transfer. After the 0x11 reply in the switch test, lastFrame(0x45) must still be null, because the dial is already on the watch.

For the reinstall test I use dial 1, not dial 2. Dial 1 is the only dial whose server file name I can rely on, dial/dial_1001.bin, and comparing the transferred bytes against it is the strongest check available. The test seeds state 3 for Watch.MAC + ":1" and opens "1". It expects to_install, then taps and waits until state("1") equals 2. It then compares the bytes, expects tip77 and expects exactly one type-1 installDial request. DialTests.start() probably resets the shared DialRoutes and LocalServer records between tests, as the existing tests already rely on. If so, the count of one and the null states are meaningful per test.

With today's lines, here is what two inputs give. For the unpaid dial 3: tapping starts DialPayTypeActivity with dialId 3 and no 0x45 frame. Nothing says how many installDial requests the server received, so a stray type-1 request would go unnoticed. With the new lines the same tap must also leave installRequests("1") at 0 and state("3") at null. For the switch of dial 2: today a 0x11 frame sent during open and again on tap would pass. With the new lines the frame must be absent right after open, and no 0x45 frame may follow the 0x11 reply.

None of the existing assertions are dropped or weakened. Each replaced expression reads the same value through a helper. The until condition on dial 1 still waits for state 2, and the one on dial 2 still waits for state 3. The trial test only gets the shorter way of reading the install text, and its trial-count and trial-text checks stay exactly as they are. The unpaid test's assertEquals(null, ...) on the 0x45 frame stays in its current form. One new import, assertNull, joins the static Assert imports in alphabetical order between assertEquals and assertTrue.

Some expectations are inferences that the run itself will confirm. A fresh free dial probably shows to_install, since deleting leads back to that text. Collecting is probably a server-only record that a watch-side delete leaves alone. The screen probably starts no activity for a free install. If one of these proves wrong, the test will have uncovered real behaviour worth deciding on rather than a false alarm.

@@ -3,6 +3,7 @@
 import static com.evdevan.module.dial.DialTests.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,21 @@
         return activity;
     }
 
+    /** The text the install button shows right now. */
+    static String installText(DialDetailActivity activity) {
+        return ((Button) activity.findViewById(R.id.btn_install)).getText().toString();
+    }
+
+    /** The install state the server keeps for a dial on the connected watch, or null if it has none. */
+    static Object state(String id) {
+        return DialRoutes.DIAL_STATES.get(Watch.MAC + ":" + id);
+    }
+
+    /** How many installDial requests of the given type the server has received so far. */
+    static long installRequests(String type) {
+        return LocalServer.get().received("/auth/infoGround/installDial").stream().filter(r -> type.equals(r.param("type"))).count();
+    }
+
     @Test
     public void aFreeDialDownloadsAndIsPushedToTheWatch() {
         DialTests.start();
@@ -55,15 +71,20 @@
         DialDetailActivity activity = open("1");
         Button install = activity.findViewById(R.id.btn_install);
         assertEquals("Sunrise", ((TextView) activity.findViewById(R.id.tv_dial_name)).getText().toString());
+        // Nothing is on the watch yet, so the button offers the install and no transfer has begun.
+        assertEquals(StringDao.getString("to_install"), installText(activity));
+        assertNull(watch.lastFrame(0x45));
         install.performClick();
 
         // The server keeps install state per "mac:id" key; this waits for state 2 on dial 1.
-        until(() -> Integer.valueOf(2).equals(DialRoutes.DIAL_STATES.get(Watch.MAC + ":1")));
+        until(() -> Integer.valueOf(2).equals(state("1")));
         // The bytes the watch received must equal the server's dial file, byte for byte.
         assertArrayEquals(DialRoutes.file("dial/dial_1001.bin"), watch.device.lastTransfer);
-        assertEquals(StringDao.getString("tip77"), install.getText().toString());
+        assertEquals(StringDao.getString("tip77"), installText(activity));
         // Exactly one installDial request with type 1 is expected over the whole flow.
-        assertEquals(1, LocalServer.get().received("/auth/infoGround/installDial").stream().filter(r -> "1".equals(r.param("type"))).count());
+        assertEquals(1, installRequests("1"));
+        // A free dial never detours through payment.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -74,7 +95,9 @@
         DialRoutes.DIAL_STATES.put(Watch.MAC + ":2", 2);
         DialDetailActivity activity = open("2");
         Button install = activity.findViewById(R.id.btn_install);
-        assertEquals(StringDao.getString("set_current_dial"), install.getText().toString());
+        assertEquals(StringDao.getString("set_current_dial"), installText(activity));
+        // Opening alone sends nothing; the switch frame goes out only on the tap.
+        assertNull(watch.lastFrame(0x11));
 
         install.performClick();
         Watch.idle();
@@ -82,7 +105,9 @@
         // what moves the button to tip77.
         assertEquals(0x11, watch.lastFrame(0x11)[1]);
         watch.send(StandInWatch.packet(0x11, new byte[]{0}));
-        assertEquals(StringDao.getString("tip77"), install.getText().toString());
+        assertEquals(StringDao.getString("tip77"), installText(activity));
+        // The dial is already on the watch, so switching to it transfers no file.
+        assertNull(watch.lastFrame(0x45));
 
         activity.findViewById(R.id.btn_collect).performClick();
         // The user id comes from the first dialDesc request the server received, since collections
@@ -96,8 +121,10 @@
         testsupport.Screens.tapInDialog("tv_save");
         assertTrue(watch.lastFrame(0x13) != null);
         watch.send(StandInWatch.packet(0x13, new byte[]{0}));
-        until(() -> Integer.valueOf(3).equals(DialRoutes.DIAL_STATES.get(Watch.MAC + ":2")));
-        assertEquals(StringDao.getString("to_install"), install.getText().toString());
+        until(() -> Integer.valueOf(3).equals(state("2")));
+        assertEquals(StringDao.getString("to_install"), installText(activity));
+        // Removing the dial from the watch leaves the user's collection as it was.
+        assertTrue(DialRoutes.COLLECTED.contains(user + ":2"));
     }
 
     @Test
@@ -115,6 +142,9 @@
         assertEquals(3, pay.getIntExtra("dialId", 0));
         // No 0x45 frame may reach the watch from this tap.
         assertEquals(null, watch.lastFrame(0x45));
+        // Nor may the server hear of an install: no installDial request and no install state.
+        assertEquals(0, installRequests("1"));
+        assertNull(state("3"));
     }
 
     @Test
@@ -132,7 +162,24 @@
         until(() -> Integer.valueOf(1).equals(DialRoutes.TRIALS.get(user.userId + ":3")));
         assertTrue(watch.lastFrame(0x12) != null);
         assertEquals(StringDao.getString("dial_trial_end"), trial.getText().toString());
-        assertEquals("$ 1.99", ((Button) activity.findViewById(R.id.btn_install)).getText().toString());
+        assertEquals("$ 1.99", installText(activity));
+    }
+
+    @Test
+    public void aDialDeletedFromTheWatchCanBeInstalledAgain() {
+        DialTests.start();
+        Watch watch = Watch.connect(78);
+        // State 3 is what deleting from the watch leaves on the server, so the dial is offered again.
+        DialRoutes.DIAL_STATES.put(Watch.MAC + ":1", 3);
+        DialDetailActivity activity = open("1");
+        assertEquals(StringDao.getString("to_install"), installText(activity));
+
+        activity.findViewById(R.id.btn_install).performClick();
+        until(() -> Integer.valueOf(2).equals(state("1")));
+        // A reinstall downloads the whole file again rather than reusing anything on the watch.
+        assertArrayEquals(DialRoutes.file("dial/dial_1001.bin"), watch.device.lastTransfer);
+        assertEquals(StringDao.getString("tip77"), installText(activity));
+        assertEquals(1, installRequests("1"));
     }
 
     /** Dial 1's detail for a bound watch that is not connected. */
@@ -150,6 +197,10 @@
         activity.findViewById(R.id.btn_install).performClick();
         // The dialog text must include the connect_devices_dialog string.
         assertTrue(DialTests.dialogText().contains(StringDao.getString("connect_devices_dialog")));
+        // Nothing is downloaded or reported while the watch is away, and no payment is started.
+        assertEquals(0, installRequests("1"));
+        assertNull(DialRoutes.DIAL_STATES.get(DialTests.MAC + ":1"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
